When a custom entity extraction run finishes but the remote response has no ConfidenceScores variable, the poller fails with an unchecked NoSuchElementException. That exception skips the interceptor's extraction error handling, so the OCR results that are already available for the run are lost. A completed run should still complete and return its extracted data, with an empty ConfidenceScores result in its usual place. These runs should also be counted in product metrics so the gap can be seen. Responses that do carry confidence scores must behave exactly as they do today.

Once the OCR job is done, the poller builds the common return variables for the execution id, which are DocExtractionId and ExtractedData. It then appends a ConfidenceScores variable taken from the remote response, records a success metric and marks the response DONE. The confidence scores come from `getConfidenceScoresReturnVariable`, which calls `new ReturnVariablesExtractor().extract(response, OUTPUT_NAME_CONFIDENCE_SCORES).get()`. The comment there already states the weakness. If the remote response has no ConfidenceScores variable, the Optional is empty, `get` throws NoSuchElementException, and that unchecked exception goes past the DocExtractionException handler to the interceptor's outer catch.

This is a poor outcome for a step that has otherwise succeeded. When this code runs, the OCR status is already complete and `getCommonReturnVariables` has already fetched the extracted data. Only the optional confidence information is missing, yet the whole completion is dropped through a generic path. I want a run without confidence scores to finish normally, with the scores reported as empty.

I considered two other options. The first is to turn the missing variable into a checked DocExtractionException, so that the interceptor's normal extraction error handling deals with it. That is tidier than an unchecked escape, but it still throws away extracted data that is valid, and I only know one way to build such an exception here, which is by wrapping an AiSkillDocExtractionException. The second is to leave ConfidenceScores out of the results. That would break the shape that the handler comment describes, three results in the order DocExtractionId, ExtractedData, ConfidenceScores. Downstream mapping of the outputs probably depends on that shape. So I keep the third result and give it an empty value.

The empty value is a VARIANT TypedValue that wraps null. That matches the present code, which always wraps the remote value with `new TypedValue(TalsatraTypeLong.VARIANT, ...)`. The type of the output stays the same, and only its content is absent. I keep the same constructor call with a TypedValue argument, which may now be null.

I move the lookup into a small helper that returns `Optional<TypedValue>`. It calls the same extractor and then maps through `RemoteSafeActivityReturnVariable::getValue`. Because `Optional.map` turns a null mapping result into an empty Optional, this helper treats two cases the same way: the variable is absent, or it is present with a null value. The second case does not throw today, because it wraps null into a variant. The output for that case does not change, but it is now also counted as missing, which I think is right. This needs a `java.util.Optional` import.

For visibility I add a second metric key next to the class's other constants. It is recorded once, with the same `ProductMetricsAggregatedDataCollector.recordData(..., 1)` call the success path already uses, whenever the scores are missing. The success metric is still recorded afterwards, because the extraction did succeed. A run without scores therefore increments both counters, and a normal run increments only the success counter, as it does today. The new key follows the naming pattern of the existing `METRIC_OCR_RESULT_SUCCESS` and adds a `confidenceScoresMissing` suffix. It is a new key, so no existing dashboard meaning changes.

Two examples show the difference. Take a completed response whose results include ConfidenceScores with some value V. Today and after the change, the result is DONE with three results. The third is named ConfidenceScores and holds a VARIANT that wraps V, and the missing metric is not touched. Now take a completed response with no ConfidenceScores variable at all. Today `getOcrJobStatus` and the common variables succeed, and then `get` throws NoSuchElementException. After the change the response is DONE with the same three names, the third holding a VARIANT that wraps null. The missing metric is recorded with 1 and then the success metric with 1.

I also drop the duplicated `.value(confidenceScoresAsVariant)` call in the builder chain. It set the same value twice and did nothing else, so no caller can tell the difference. Several comments need mending. The one about Optional.get escaping to the outer catch would become false, so it is replaced. The file header describes ConfidenceScores as always copied from the remote response and now needs to mention the empty case. The handler comment gains a note that the third result is present even when the scores are missing. The VARIANT rewrap comment stays and gets a sentence on the null case.

Some things stay untouched. `getOcrJobStatus`, `isSmartServiceExecutionPending` and `handlePendingStatus` are unchanged, so the pending and audit behaviour is the same. The constructor signature used by the Spring config and the factory is unchanged. `IS_STRUCTURED_DOC` and the order in which the common variables are built also stay as they are. If `getCommonReturnVariables` throws, that still happens before any confidence lookup, so no metric is recorded in that case, just as today.

There is an edge case I leave alone on purpose. The remote value could be a TypedValue whose own inner value is null or empty. I pass it through as before and do not try to interpret it, because deciding what counts as empty scores inside a present value is the remote side's job. I also do not validate the remote type of the scores. Today's code does not validate it either, and adding a check would risk rejecting responses that work now.

Tests should cover the following. A response with ConfidenceScores gives DONE and three results in the order DocExtractionId, ExtractedData, ConfidenceScores, with the scores wrapped as a VARIANT around the original TypedValue. A response without the variable no longer throws. It gives DONE with the same three names, and the last one is a VARIANT with a null value. A response whose ConfidenceScores variable has a null value gives the same output as before and also records the missing metric. A recorder mock or spy on the metrics collector should confirm that the missing key is recorded only in the missing cases, and that the success key is recorded exactly once in every completed case.

@@ -2,7 +2,9 @@
  * Polls custom entity extraction runs. The supplier reads the extraction data from the remote
  * response, and its extraction ID is used to ask DocumentUnderstandingService for the OCR status.
  * On completion the poller returns the shared return variables plus a ConfidenceScores variable
- * copied from the remote response. The base class drives the calls, and this class treats a remote
+ * copied from the remote response. When the remote response carries no confidence scores, the
+ * extraction still completes and ConfidenceScores holds an empty variant, so the OCR results are
+ * not lost. The base class drives the calls, and this class treats a remote
  * PENDING status as still running, so no OCR lookup happens until the remote side moves on. Its
  * fields are all final, so one instance can serve repeated polls.
  */
@@ -23,6 +25,7 @@
 import com.appiancorp.type.TalsatraTypeLong;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CustomEntityExtractionPoller extends DocumentExtractionPoller {
 
@@ -34,6 +37,12 @@
      * response contains.
      */
     private static final boolean IS_STRUCTURED_DOC = true;
+    /**
+     * Counts completed extractions whose remote response carried no confidence scores, so runs that
+     * fall back to an empty ConfidenceScores value stay visible.
+     */
+    private static final String METRIC_CONFIDENCE_SCORES_MISSING =
+            "smartService.remoteSmartService.aiSkillDocumentExtraction23r4.execution.confidenceScoresMissing";
 
     public CustomEntityExtractionPoller(CustomEntityExtractionDataSupplier customEntityExtractionDataSupplier, DocumentUnderstandingService documentUnderstandingService) {
         this.customEntityExtractionDataSupplier = customEntityExtractionDataSupplier;
@@ -63,7 +72,8 @@
     public RemoteGetAsyncExecutionResultsResponse handleCompleteExtractionStatus(RemoteGetAsyncExecutionResultsResponse response,
                                                                                  String executionId) throws DocExtractionException {
         // The common list is mutable, so the confidence scores are appended after DocExtractionId
-        // and ExtractedData, giving three results in that order.
+        // and ExtractedData, giving three results in that order. The third result is present even
+        // when the remote response has no confidence scores.
         List<RemoteSafeActivityReturnVariable> returnVariables = new CommonReturnVariablesBuilder(documentUnderstandingService).getCommonReturnVariables(executionId, IS_STRUCTURED_DOC);
         returnVariables.add(getConfidenceScoresReturnVariable(response));
         // This uses the class's own METRIC_OCR_RESULT_SUCCESS, which hides the base class constant
@@ -77,17 +87,28 @@
             "smartService.remoteSmartService.aiSkillDocumentExtraction23r4.execution.success";
 
     private RemoteSafeActivityReturnVariable getConfidenceScoresReturnVariable(RemoteGetAsyncExecutionResultsResponse response) {
-        // Optional.get throws NoSuchElementException when the response has no ConfidenceScores
-        // variable. That unchecked exception escapes the interceptor's DocExtractionException
-        // handler and reaches its outer catch instead.
-        RemoteSafeActivityReturnVariable confidenceScoresReturnVariable = new ReturnVariablesExtractor().extract(response, OUTPUT_NAME_CONFIDENCE_SCORES).get();
-        TypedValue confidenceScoresTypedValue = confidenceScoresReturnVariable.getValue();
+        // A completed run without confidence scores still returns its OCR results. ConfidenceScores
+        // then holds an empty variant instead of failing the whole extraction.
+        Optional<TypedValue> remoteConfidenceScores = findRemoteConfidenceScores(response);
+        if (!remoteConfidenceScores.isPresent()) {
+            ProductMetricsAggregatedDataCollector.recordData(METRIC_CONFIDENCE_SCORES_MISSING, 1);
+        }
+        TypedValue confidenceScoresTypedValue = remoteConfidenceScores.orElse(null);
         // The remote value is rewrapped as a VARIANT, matching the variant form used for
-        // ExtractedData.
+        // ExtractedData. Missing scores become a variant wrapping null, so the result keeps its type.
         TypedValue confidenceScoresAsVariant = new TypedValue(TalsatraTypeLong.VARIANT, confidenceScoresTypedValue);
         return new RemoteSafeActivityReturnVariable().name(OUTPUT_NAME_CONFIDENCE_SCORES)
-                .value(confidenceScoresAsVariant)
                 .value(confidenceScoresAsVariant);
+    }
+
+    /**
+     * Reads the ConfidenceScores value from the remote response. A variable that is absent, or
+     * present without a value, counts as missing.
+     */
+    private Optional<TypedValue> findRemoteConfidenceScores(RemoteGetAsyncExecutionResultsResponse response) {
+        Optional<RemoteSafeActivityReturnVariable> confidenceScoresReturnVariable =
+                new ReturnVariablesExtractor().extract(response, OUTPUT_NAME_CONFIDENCE_SCORES);
+        return confidenceScoresReturnVariable.map(RemoteSafeActivityReturnVariable::getValue);
     }
 
     private CustomEntityExtractionData getCustomEntityExtractionData(RemoteGetAsyncExecutionResultsResponse response) throws DocExtractionGenericException {
